CR2Reader recognises the directory of the raw sensor data only to skip it. A program that opens a Canon file gets its previews but cannot learn how large the raw image is, how many bits its samples have, or where its bytes lie, so an external decoder has to parse the file again.

Let callers obtain the compressed raw data as a stream, along with the width, height, samples per pixel and bits per sample from its lossless JPEG header. Decoding stays out of scope. The list of images must not change, and files with damaged or missing raw data must still open for their previews.

The constructor walks the chain of top-level directories and compares each offset with rawOffset, the value stored at position 12. A directory whose offset differs goes into images; the one that matches is dropped without a trace. Once the constructor returns, nothing in the reader remembers which directory held the sensor data, although it has just been identified with certainty. The class comment confirms that this is deliberate, because no decoder exists here.

Missing a decoder is a good reason not to offer the raw data as an image, but a poor reason to hide it. The compressed bytes and the facts in their header are useful alone: a program can show the raw dimensions, or pass the stream to a decoder of its own. So the matching directory should be kept in a field, rawIFD, and everything else can be derived from it on request.

The obvious alternative is to add the raw directory to images and let the usual getWidth and getHeight describe it. That would be wrong for existing callers. The thumbnail code takes the last image as getImageCount() - 1 and also loops over all images by size, so a further entry that cannot be decoded would be picked up as a candidate. Separate methods with Raw in their names leave the indices and the count as they are.

The data itself comes from getRawData, which builds a stream over the strips with UIOStreamBuilder, the way jpeg does for the previews. Like the preview code, it starts at the first strip and takes the sum of the strip byte counts as the length, which assumes the strips lie one after another. That sum is now written inside the constructor, so I move it into stripsLength and use it for both. With counts of 1000 and 500 the preview still gets a length of 1500, and the raw stream follows the same rule.

The dimensions should come from the JPEG frame header, since that is what a decoder of this stream will obey. After the start marker, a JPEG is a run of segments, each with a two-byte marker and a two-byte length that counts itself. The frame of lossless Huffman data is marked 0xFFC3. Walking from segment to segment until that marker appears is enough, and no entropy-coded data has to be touched.

Byte order needs care. JPEG numbers are always big-endian, while readUnsignedShort evidently follows the order of the TIFF, because the constructor reads directory counts with it and swaps nothing. Whether a stream made by the builder inherits that order is something I would rather not assume. The first two bytes settle it: they read as 0xFFD8 on a big-endian stream and as 0xD8FF on a little-endian one. Every later value goes through readJpegShort with that answer, so the code is right whichever way the builder behaves, and any other start value is rejected.

Take raw data beginning FF D8, then a Huffman table segment FF C4 00 42, and after it FF C3 00 0E 0E 0F 00 07 20 02 01. The table has length 66, so the walk goes from position 2 to 70 and finds the frame there. Precision sits at 74, lines at 75, columns at 77 and the component count at 79. The results are 14 bits, 3840 lines, 1824 columns and 2 components. On a little-endian stream the two bytes at 75 first read as 15, and swapping gives 3840. Under the present lines the same file yields none of these values, because its raw directory is simply passed over.

These numbers are those of the JPEG frame, and I want that stated plainly in the comments. In the example each line carries 1824 times 2, that is 3648 values, which is the figure people usually expect as the sensor's width. Multiplying inside getRawWidth is tempting, but it would mislead where components are subsampled, which I believe happens in the reduced raw formats. Reporting columns and components separately is exact in every case and lets the caller combine them knowingly.

The header must be read on demand and not in the constructor. Today a file whose raw part is cut off can be opened for its previews, since the constructor never reads the raw strips. Parsing them eagerly would turn that into a failure to open. With readRawFrame called only from the new getters, a problem there surfaces as an IOException to whoever asks about the raw data. The four values are kept together in rawFrame after the first successful read, so asking for all of them means one walk through the header.

Malformed input has to end the walk. If something below 0xFFC0 stands where a marker belongs, or the scan marker 0xFFDA arrives before a lossless frame, there is nothing more to find and the method throws. A baseline JPEG therefore ends in an error at its scan, not in invented dimensions. Fill bytes are legal before a marker, so 0xFFFF advances by a single byte. Every step moves forward by at least one, so a bad length cannot hold the loop in place; running off the end should raise an IOException from the stream, which still has to be checked.

A file in which no directory matches rawOffset leaves rawIFD null. In that case getRawData throws an IOException saying that there is no raw data, and the getters do the same because they go through it. The constructor itself accepts such a file as before.

A test should build a small TIFF with the CR header and the example bytes in its raw strip, once in each byte order, and expect 1824, 3840, 2 and 14. It should also pin that the image count excludes the raw directory, that getRawData begins with the JPEG start marker, that a raw strip holding a baseline JPEG gives an IOException, and that a file with a truncated raw strip still opens and serves its previews.

@@ -17,14 +17,19 @@
  * Reader of Canon CR2 files: a TIFF with "CR", version 2.0, after its header, then the
  * offset of the directory of the raw sensor data. The images are the other top-level
  * directories: the JPEG preview (a strip), the JPEG thumbnail (JPEGInterchangeFormat) and
- * the small uncompressed RGB image. The raw data (lossless JPEG) is left out: no class here
- * decodes it.
+ * the small uncompressed RGB image. The raw data (lossless JPEG) is not among the images, as
+ * no class here decodes it: getRawData() gives its bytes, the other getRaw methods what its
+ * JPEG frame header says.
  */
 public class CR2Reader extends TiffReader {
 	/** the top-level directory of each image */
 	Vector images = new Vector();
 	/** the reader of the JPEG of each image, null where the TIFF classes read it */
 	JpegReader[] jpegs;
+	/** the directory of the raw sensor data, null if there is none */
+	ImageFileDirectory rawIFD;
+	/** bits per sample, lines, columns and components of the raw data, null until needed */
+	private int[] rawFrame;
 
 	public CR2Reader(File file) throws IOException {
 		this(new UIOStreamBuilder(file).create());
@@ -39,6 +44,8 @@
 		for (int i = 0; i < getTopIFDCount(); i++) {
 			if (offset != rawOffset) {
 				images.add(getTopLevelIFD(i));
+			} else {
+				rawIFD = getTopLevelIFD(i);
 			}
 			in.seek(offset);
 			in.seek(offset + 2 + 12L * in.readUnsignedShort());
@@ -51,12 +58,7 @@
 			if (start != null && length != null) {
 				jpegs[i] = jpeg(start.getValueOffset(), length.getValueOffset());
 			} else if (ifd.get.compression().value == 6) {
-				int[] counts = ifd.get.stripByteCounts();
-				long size = 0;
-				for (int j = 0; j < counts.length; j++) {
-					size += counts[j];
-				}
-				jpegs[i] = jpeg(ifd.get.stripOffsets()[0], size);
+				jpegs[i] = jpeg(ifd.get.stripOffsets()[0], stripsLength(ifd));
 			}
 		}
 	}
@@ -65,11 +67,63 @@
 		return new JpegReader(new UIOStreamBuilder(ro).setStart(start).setLength(length).create());
 	}
 
+	private static long stripsLength(ImageFileDirectory ifd) throws IOException {
+		int[] counts = ifd.get.stripByteCounts();
+		long length = 0;
+		for (int i = 0; i < counts.length; i++) {
+			length += counts[i];
+		}
+		return length;
+	}
+
+	/** reads a short of JPEG data (big-endian), swap is true if the stream is little-endian */
+	private static int readJpegShort(RandomAccessInput data, long offset, boolean swap) throws IOException {
+		data.seek(offset);
+		int value = data.readUnsignedShort();
+		return swap ? ((value & 0xff) << 8) | (value >> 8) : value;
+	}
+
+	/** finds the lossless frame header (marker 0xFFC3) of the raw data */
+	private int[] readRawFrame() throws IOException {
+		if (rawFrame == null) {
+			RandomAccessInput data = getRawData();
+			int start = readJpegShort(data, 0, false);
+			boolean swap = start == 0xD8FF;
+			if (start != 0xFFD8 && !swap) {
+				throw new IOException("Raw data is not a JPEG stream");
+			}
+			long pos = 2;
+			int marker;
+			while ((marker = readJpegShort(data, pos, swap)) != 0xFFC3) {
+				if (marker < 0xFFC0 || marker == 0xFFDA) {
+					throw new IOException("No lossless JPEG frame in raw data");
+				}
+				// 0xFFFF is a fill byte before the marker
+				pos += marker == 0xFFFF ? 1 : 2 + readJpegShort(data, pos + 2, swap);
+			}
+			rawFrame = new int[]{readJpegShort(data, pos + 4, swap) >> 8, readJpegShort(data, pos + 5, swap),
+					readJpegShort(data, pos + 7, swap), readJpegShort(data, pos + 9, swap) >> 8};
+		}
+		return rawFrame;
+	}
+
 	/**
 	 * @return true for a TIFF header followed by "CR"
 	 */
 	public static boolean canRead(byte[] data) {
 		return TiffReader.canRead(data) && data.length > 10 && data[8] == 'C' && data[9] == 'R';
+	}
+
+	/**
+	 * @return new stream of the raw sensor data, still compressed (lossless JPEG)
+	 * @throws IOException if the file has no raw data
+	 */
+	public RandomAccessInput getRawData() throws IOException {
+		if (rawIFD == null) {
+			throw new IOException("No raw data in this file");
+		}
+		long start = rawIFD.get.stripOffsets()[0];
+		return new UIOStreamBuilder(ro).setStart(start).setLength(stripsLength(rawIFD)).create();
 	}
 
 	public ImageFileDirectory getImageIFD(int imageIndex) {
@@ -107,4 +161,24 @@
 	public ColorInfo getColorInfo(int iImageIndex) throws IOException {
 		return jpegs[iImageIndex] != null ? jpegs[iImageIndex].getColorInfo(0) : super.getColorInfo(iImageIndex);
 	}
+
+	/** @return columns of the raw JPEG frame, each with getRawSamplesPerPixel() components */
+	public int getRawWidth() throws IOException {
+		return readRawFrame()[2];
+	}
+
+	/** @return lines of the raw JPEG frame */
+	public int getRawHeight() throws IOException {
+		return readRawFrame()[1];
+	}
+
+	/** @return components of the raw JPEG frame */
+	public int getRawSamplesPerPixel() throws IOException {
+		return readRawFrame()[3];
+	}
+
+	/** @return sample precision of the raw JPEG frame */
+	public int getRawBitsPerSample() throws IOException {
+		return readRawFrame()[0];
+	}
 }
